The system message list always shows every push it is given. A user looking for one sender has to scroll through all of them, and the hosting screen has nothing to hook a search box to.

Let the host call `filterByNick(String)` to show only pushes whose nick contains the text, ignoring case and surrounding spaces; null or blank text shows everything again. The filter should survive list reloads, view rebuilds and recreation. Changing it returns the list to the top. Marking all read still covers hidden pushes, and a tap on a row that no longer exists does nothing.

Today the fragment has no list of its own. `refreshList` takes each emission and hands it straight to `adapter.setData`, and `onViewCreated` does the same with what `repository.getPushList()` returns. The adapter is therefore the only holder of the data, and what is on screen and what is loaded are one and the same thing. That is fine while every push is always shown, but it leaves no room for showing a subset.

The need is simple: someone with many pushes wants the ones from a particular sender. The nick is the natural key, because it is a readable name and the click handler already reads it for analytics. Matching on the push id would be useless to a person typing, and I know of no other text on a push from the code I am working with, so I keep the search to the nick alone.

The first decision is where the full list lives. If I filtered by passing a shorter list to the adapter and kept nothing else, clearing the filter would have nothing to go back to short of loading again. So the fragment keeps `allPushes`, the last list it received, and derives what the adapter gets from it. With an empty filter the adapter receives that very list, exactly as it does now.

I consider putting the filter inside `SystemMsgAdapter` instead. That would hide the distinction between loaded and shown behind `getData()`, which both the click handler and `markAllRead` rely on, and they want different answers: a click needs the shown list, marking everything needs the loaded one. Keeping the two lists in the fragment makes each choice explicit and leaves the adapter's contract alone.

`markAllRead` is the place where a careless version would go wrong. It currently sends `adapter.getData()`, so with a filter on it would quietly mark only the matching rows. Its name and its Chinese heading both say all, and a user who presses such a button does not expect hidden pushes to stay unread. It therefore sends `allPushes`. Without a filter that is the same list the adapter was given, so its meaning does not move. It may still be the stored list if the load has not emitted yet, as before.

Both sources of data have to go through the same path. The stored list shown at view creation must be filtered too, otherwise a rebuilt view would flash every push until the load result arrives. Routing the `repository.getPushList()` result through `refreshList` gives one entry point that records the list and applies whatever filter is in force, and a later emission then keeps the user's narrowed view instead of silently widening it.

A worked example: the loaded nicks are "Payroll", "Crew Updates" and "crew chat", in that order. Today the adapter gets all three and there is no way to ask for fewer. With the new code, `filterByNick(" CREW ")` stores "crew", and the adapter gets "Crew Updates" and "crew chat", still in their loaded order. `filterByNick(null)` or a string of spaces stores the empty string and brings back all three.

Taps keep working because `onItemClick` reads from the adapter, so the position and the shown list agree. In the example, a tap on the first row while filtered has position 0 and opens "Crew Updates", with analytics reporting 1. Unfiltered, that same push sits at position 1 and reports 2. I leave the reported number as the row's place on screen, since that is what the user tapped, and say so in the comment.

The filtered list collects the same `Push` objects rather than copies. That matters because the click handler sets the unread count to 0 on the object it gets from the adapter. With shared objects, a push read while the filter is on is also read in `allPushes`, so clearing the filter does not bring an old unread count back. This assumes the adapter hands back the objects it was given, which it very probably does.

Filtering does make one existing hazard more likely. `adapter.getData().get(pos)` throws if the list has become shorter than the position, and lists now shrink whenever someone types. Going from three rows to one while a tap on position 2 is still being delivered would hit an index past the end. I check the position against the shown list and ignore the tap when it is out of range, which also covers a negative position. Nothing is opened, marked or reported in that case.

Lifecycle needs some care. The host may set the filter before the view exists, so the text is stored first and the list is only touched when `recyclerView` is bound; creating the view applies it later. Checking the adapter would be weaker, because that field can still hold the adapter of a destroyed view, and the scroll call needs the bound view anyway. The field itself survives a view rebuild of the same fragment instance.

Recreation of the whole fragment is different, so the filter goes into the saved state and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: a rebuilt view must not overwrite a newer filter with an older saved one. A host that restores its own search text and passes it again hits the equality check, so the list neither reloads nor jumps.

Smaller cases: a push with a null nick never matches a non-empty filter, but appears when there is none. A null list is passed through to the adapter as it is today rather than looped over. Lower-casing uses `Locale.ROOT` on both sides so the device language cannot change the result. After a real change the list scrolls to the top, since the old offset means nothing in a different set of rows. If nothing matches, the list is simply empty; a message for that would need layout work and can follow separately.

The existing test waits for two items on a fresh fragment and looks up the row at position 1, and it never sets a filter, so it should see the same rows as now. New tests should pin the example above, including order, case and spaces; that an emission under a filter stays narrowed; that `markAllRead` under a filter sends all three pushes; that a filter set before the view exists is applied; and that it comes back after recreation. An out-of-range tap deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's push messages in a list. The list is filled at once from PushRepository's
- * stored list, then replaced by whatever the view model emits on pushListData. Tapping a row opens
+ * stored list, then replaced by whatever the view model emits on pushListData. filterByNick narrows
+ * the rows to matching nicks while the full list is kept aside. Tapping a row opens
  * a screen for that push and, for most pushes, marks it read through the view model. When the view
  * model reports an unread change, the fragment reloads the feed unread count and posts an
  * EmptyHolder on EventBus. The fragment also listens for EmptyHolder itself, so one change leads
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +59,43 @@
      * Null until onViewCreated, which is why updateFeedMessageCount checks it.
      */
     public UnreadMsdViewModel viewModel;
+    private static final String STATE_NICK_FILTER = "nick_filter";
+    /**
+     * Every push in the last list received, whether or not the filter shows it. Clearing the
+     * filter and markAllRead both go back to this list.
+     */
+    private List<Push> allPushes = new ArrayList<>();
+    /**
+     * Already trimmed and lower-cased by filterByNick. Empty means that no filter is on.
+     */
+    private String nickFilter = "";
 
     private void refreshList(List<Push> list) {
-        // Replaces the whole adapter list with each new emission rather than merging it.
-        adapter.setData(list);
+        // Replaces the whole list with each new emission rather than merging it. The filter stays
+        // in force, so a reload does not widen what the user narrowed.
+        allPushes = list;
+        showMatchingPushes();
+    }
+
+    private void showMatchingPushes() {
+        if (nickFilter.isEmpty() || allPushes == null) {
+            adapter.setData(allPushes);
+            return;
+        }
+        // Collects the same Push objects, not copies, so a push read while the filter is on is
+        // also read in allPushes.
+        List<Push> matching = new ArrayList<>();
+        for (Push push : allPushes) {
+            if (matchesFilter(push)) {
+                matching.add(push);
+            }
+        }
+        adapter.setData(matching);
+    }
+
+    private boolean matchesFilter(Push push) {
+        String nick = push.getNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter);
     }
 
     /**
@@ -75,8 +110,14 @@
         // pos indexes the adapter's current list, so it must match the list the row was drawn
         // from. The push id -10000 opens the feed screen without marking anything read. Other
         // pushes have their unread count set to 0 on the object the adapter holds, before the view
-        // model is told. Analytics gets a 1-based position, so the third row reports 3.
-        Push push = adapter.getData().get(pos);
+        // model is told. Analytics gets a 1-based position in the list as shown, so the third row
+        // reports 3 even when a filter hides pushes above it.
+        List<Push> shown = adapter.getData();
+        if (pos < 0 || pos >= shown.size()) {
+            // The list got shorter after the row was drawn, so there is no push to open.
+            return;
+        }
+        Push push = shown.get(pos);
         if (push.getPushId() == -10000) {
             GActivityCenter.FeedMessageActivity().start(itemView.getContext());
         } else {
@@ -115,12 +156,47 @@
      * 全部阅读
      */
     public void markAllRead() {
-        // Sends whatever the adapter currently holds, which may still be the repository's stored
-        // list if loadPushList has not emitted yet.
-        viewModel.markRead(adapter.getData());
+        // Sends the full list, including pushes hidden by the filter. It may still be the
+        // repository's stored list if loadPushList has not emitted yet.
+        viewModel.markRead(allPushes);
+    }
+
+    /**
+     * 按昵称筛选
+     * <p>
+     * Shows only the pushes whose nick contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every push again. May be called before the view exists; the filter
+     * then applies when the list is first filled.
+     */
+    public void filterByNick(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = filter;
+        // recyclerView is only bound while the view exists; onViewCreated applies the filter later.
+        if (recyclerView != null) {
+            showMatchingPushes();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     // ----------------------- 生命周期 -----------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a view rebuild keeps the newest filter.
+        if (savedInstanceState != null) {
+            nickFilter = savedInstanceState.getString(STATE_NICK_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_FILTER, nickFilter);
+    }
 
     @Override
     public @Nullable
@@ -157,7 +233,7 @@
         PushRepository repository = new PushRepository();
         // Shows stored data straight away; the loadPushList result later replaces it through
         // refreshList.
-        adapter.setData(repository.getPushList());
+        refreshList(repository.getPushList());
         viewModel.loadPushList();
         adapter.setOnItemClickListener((itemView, pos) -> onItemClick(itemView, pos));
     }
